A key that has been hashed once keeps returning that hash even after its parts change. Two keys holding the same values can then report different hash codes, so lookups in hash maps and sets miss rows that are there. The hash code should always follow the key's current values. Hash values for unchanged keys and the toString output must stay as they are.

The key stores its hash in hashValue the first time hashCode runs and returns that number from then on. Zero means "not computed", and the field's own comment says the setters do not clear it. The result is therefore right only if every part has its final value before the first call. Rows do not guarantee that: Tbankdepositcontroldocument starts an instance with an empty key, which is probably filled in through setters. It also copies its key through cloneMe, and a copy made through clone() most likely carries the stored number along, so changing a part on the copy leaves it with the source's hash.

Take a key with all parts null. Its first hash is 17*37^5, or 1178847269. If cpersona_compania then becomes 2, the present code still answers 1178847269, while a fresh key with the same values answers 1178850007, because that part is weighted by 37*37. With the hash worked out on each call, both answer 1178850007. A second case is a key whose only part is an fhasta at 1000 milliseconds, which hashes to 1178848269. If that same Timestamp is moved to 2000 with setTime, the present code keeps the old number and the new code gives 1178849269.

That second case decides the approach. Resetting hashValue in every setter would cure the first example, but Timestamp is mutable and can change without any setter being involved. The stored number would still go stale there, and each future setter would have to remember the reset. Dropping the stored value removes the whole class of error. The cost is five short hash computations and some integer arithmetic per call, and String already remembers its own hash, so I accept it.

The arithmetic keeps the same seed, multiplier, part order and treatment of null, so a key that is not modified after its first hash reports the same number as today. What a caller can notice is that changing a part now changes the hash. A key altered while it sits in a HashMap can no longer be relied on to be found in its old bucket, which is the normal rule for mutable keys. The private field also leaves the serialized form. As serialVersionUID stays 1L, Java serialization ignores the extra value in older data, and an older reader would see 0 and compute the hash itself.

toString skips hashValue by name, so that test loses its purpose once the field is gone. I reduce the condition to serialVersionUID and correct the comments that speak of a cache; the printed text stays the same. Tests should pin the all-null value 1178847269, the change to 1178850007 after setting cpersona_compania on an already hashed key, the moved Timestamp, and a hashed key's copy that is changed afterwards and must match a fresh key with the same values. One more check should confirm that toString never mentions hashValue.

@@ -3,7 +3,7 @@
  * TABLE_NAME, used as the pk of Tbankdepositcontroldocument. It has the same columns as
  * TbankdepositcontrolKey but in a different order, and that order drives both equals and the hash
  * mix, so equal field values give different hashes in the two classes. The instanceof check also
- * keeps keys of the two classes from ever being equal. The hash is cached on the first call,
+ * keeps keys of the two classes from ever being equal. The hash is computed on every call,
  * toString prints fields with a "pk." prefix, cloneMe copies through clone(), and getId returns
  * null.
  */
@@ -20,11 +20,6 @@
 		Cloneable, ManejaHistory {
 
 	public static final String TABLE_NAME = "TCONTROLDEPOSITODOCUMENTO";
-
-	/**
-	 * Hash cache, with 0 as the "not computed" marker; the setters do not clear it.
-	 */
-	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -220,20 +215,18 @@
 	 */
 	@Override
 	public int hashCode() {
-		if (hashValue == 0) {
-			int result = 17;
-			// Starts from 17, then result = 37*result + part hash, with nulls counted as 0 and int
-			// overflow wrapping. Example: an all-null key gives 17*37^5 = 1178847269. A computed
-			// value of 0 would be recalculated on each call.
-			result = 37 * result + (getCcuenta() == null ? 0 : getCcuenta().hashCode());
-			result = 37 * result + (getCperiodo() == null ? 0 : getCperiodo().hashCode());
-			result = 37 * result
-					+ (getCpersona_compania() == null ? 0 : getCpersona_compania().hashCode());
-			result = 37 * result + (getNumerodocumento() == null ? 0 : getNumerodocumento().hashCode());
-			result = 37 * result + (getFhasta() == null ? 0 : getFhasta().hashCode());
-			hashValue = result;
-		}
-		return hashValue;
+		// Never stored: the setters, or a change to the mutable fhasta, can alter the parts after
+		// a first call, and the hash has to follow them.
+		int result = 17;
+		// Starts from 17, then result = 37*result + part hash, with nulls counted as 0 and int
+		// overflow wrapping. Example: an all-null key gives 17*37^5 = 1178847269.
+		result = 37 * result + (getCcuenta() == null ? 0 : getCcuenta().hashCode());
+		result = 37 * result + (getCperiodo() == null ? 0 : getCperiodo().hashCode());
+		result = 37 * result
+				+ (getCpersona_compania() == null ? 0 : getCpersona_compania().hashCode());
+		result = 37 * result + (getNumerodocumento() == null ? 0 : getNumerodocumento().hashCode());
+		result = 37 * result + (getFhasta() == null ? 0 : getFhasta().hashCode());
+		return result;
 	}
 
 	/**
@@ -250,14 +243,14 @@
 	 */
 	@Override
 	public String toString() {
-		// The declared static constants are included in the output too. The hash cache and
-		// serialVersionUID are skipped, and a field that throws on read is silently left out.
+		// The declared static constants are included in the output too. Only serialVersionUID is
+		// skipped, and a field that throws on read is silently left out.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+				if (name.compareTo("serialVersionUID") != 0) {
 					data += "pk." + name + "=" + f.get(this) + ";";
 				}
 			}
